When the tap rewards lock after the credit limit is passed, the overlay shows "All Tapped Out" with the time left, but that text is computed once and never changes. If the overlay stays up past the end of the lock, it keeps showing a stale time. The button also stays hidden and taps stay ignored until the app is restarted. The locked state should show a countdown that ticks down every second. When the lock runs out, taps should work again in the same session, with the button shown unless the taps were claimed or rewards are hidden.

Today the lock is handled in two places that each build the "All Tapped Out" text once. In onCreate, when isLocked reports a lock, the code hides the button. It then takes millis + 8*3600000 minus the current time, splits that into hours, minutes and seconds, and sets the text a single time. A comment there says so plainly: the text is set once and does not count down. In addCredits, when creditsFromTaps is above limitOfCredits, the same arithmetic runs with an unlock time of "now + 8 h", so it always shows 8:00:00, and again nothing updates it afterwards.

The deeper problem is that nothing ever clears tapLocked during a session. onClick only calls addCredits while tapLocked is false, and the only code that sets tapLocked is the lock path in addCredits and the isLocked call in onCreate. An overlay that stays up past the 8 hours therefore has two faults. It shows a time that is no longer true, and it refuses taps the stored state would already allow. Only a restart, through isLocked, brings the taps back.

Take an example. The lock started so that 3,725,000 ms remain when onCreate runs. The present code shows "1:02:05" and keeps showing it for as long as the overlay is up. After the full 3,725,000 ms have passed it still says "1:02:05", and the button is still invisible. With the new behaviour the same start shows "1:02:05". Each second it moves on to 1:02:04, 1:02:03 and so on. When the remaining time reaches zero or less, the text goes back to the session count through the loading_credits format string and the button becomes visible again.

I want a single countdown routine that both lock paths start, so the formatting lives in one place instead of being copied. The time arithmetic moves into a small formatter that keeps exactly the current text: "All Tapped Out: \nGet More in " followed by hours, then minutes and seconds padded to two digits with DecimalFormat("00"), then " hrs". The example from the old comment now sits with that formatter.

For the ticking I use a Handler on the main looper, which means importing Handler and Looper. The code suggests an alternative, since runOnUiThread is already used in onCreate, hide and getTaps. That would only get me onto the UI thread once, though. A repeating tick needs postDelayed and a way to cancel pending runs with removeCallbacks, and runOnUiThread offers neither. Keeping one Runnable in a field lets every start and stop cancel the same pending callback, so starting the countdown twice never produces two competing tickers. The Handler is created lazily in the start routine. Creating it in the constructor would tie the construction in instance() to a looper being available.

Each tick recomputes millis + the lock length minus the current time, so it never drifts even when a post runs late. If the value is zero or less, the tick unlocks. Otherwise it sets the text and schedules the next tick at diff % 1000 + 1 ms, which is just past the next whole-second boundary. With 3,725,000 ms left, the first tick shows 1:02:05 and wakes 1 ms later at 3,724,999, which shows 1:02:04. From then on the tick fires every 1000 ms, so the seconds field neither skips nor lingers. The tick looks up rewardText by id each time and tolerates null. In onCreate the view is added through runOnUiThread, so the first posted tick may run before or after the layout is attached. A null view simply skips that frame.

The lock length of 8*3600000 ms is written out in onCreate, in addCredits and, as 8*3600 seconds, in isLocked. I pull it into one long constant and express the isLocked bound as that constant divided by 1000, which is still 28,800. That comparison keeps its exact meaning, and the countdown cannot disagree with the lock check about where the lock ends.

The lock path in addCredits also has to remember when the lock started. Today it writes the timestamp only to SharedPreferences and leaves millis untouched, which is fine while the text is computed once from "now". The ticking code needs millis, so I take one timestamp and use it both for the stored TIME_TAPS_LOCKED string and for millis. The stored value keeps the same millisecond string that isLocked parses with Long.parseLong, so saved data from older runs still reads the same.

There is a hidden trap in the in-memory counter. On lock, addCredits writes 0 for NUM_OF_TAPS_KEY but leaves creditsFromTaps at its old value. With credits = 1 and the limit of 500, tap 502 finds creditsFromTaps at 501 and locks. Once taps can unlock without a restart, the very next tap would see 501 > 500 and lock again at once. So the lock path resets creditsFromTaps to 0 together with the stored value, and the unlock routine clears it too, to match what a fresh launch would read.

The unlock routine stops the ticker, clears tapLocked and millis, and writes the session count back into the reward text. It shows the button again only when the taps were not claimed and shouldHide() is false. getTaps hides the button for good once Unity has taken the count, and on the hidden path the button was made invisible on purpose, so neither case must bring it back. The onClick guard reads tapLocked, so clearing it is all that is needed for taps to count again, and addCredits keeps its own hidden and claimed checks.

hide() removes the overlay, so the countdown stops there as well. Otherwise it would keep posting into a view that is gone. The tick itself also returns early when hidden is set or tapLocked is false, as a second guard in case a post is already queued. I update hide()'s doc comment to say the countdown stops. I also replace the "set once and does not count down" comment, which would otherwise become false.

Callers will see some differences. The locked text is now written from a posted tick, not synchronously inside onCreate or addCredits, so it appears on the next pass of the main looper. The button and taps now come back on their own when the lock expires. getTaps still returns the session count as a string, hide() still removes the view only once, and addCredits after hide() still does nothing. The existing uses, which check that getTaps gives "1" and call hide then addCredits, keep their results.

A test should pin down a few things. After 501 counted taps, the next tap locks and stores both a zero count and the timestamp. Advancing the main looper's clock past the lock length makes the button visible and lets a further tap raise getTaps by one. It also must not re-lock straight away. With 3,725,000 ms left, the first text is "All Tapped Out: \nGet More in 1:02:05 hrs" and one second later it reads 1:02:04. If getTaps was called, or hide ran, before the lock ends, the button must stay invisible and no tick may run after hide.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 	private int limitOfCredits = 500;
 	private boolean hideForThisGame = false;
 	
+	private Handler countdownHandler;
+	private Runnable countdownRunnable;
+	
+	private static final long LOCK_DURATION_MILLIS = 8 * 3600000L;
+	
 	
 	public final String TAPS_PREFERENCES = "tap4CreditsPrefs";
 	public final String NUM_OF_TAPS_KEY = "creditsFromTaps";
@@ -102,20 +109,9 @@
 			Button tapButton = (Button)unityActivity.findViewById(com.taltano.slots.android.free.R.id.tap);
 			tapButton.setVisibility(Button.INVISIBLE);		
 			
-			DecimalFormat formatter = new DecimalFormat("00"); 
-			
-			// Remaining time is lock start + 8 h − now, shown as H:MM:SS. For example, 3,725,000
-			// ms left shows "1:02:05". The text is set once and does not count down.
-			long unlockTime = millis + 8*3600000;
-			long now = Calendar.getInstance().getTimeInMillis();
-			
-			long diff = unlockTime-now;
-
-			long resS = (diff / 1000) % 60 ;
-			long resM = (diff / (60*1000)) % 60;
-			long resH = diff / (3600 * 1000);
-			
-			rewardText.setText("All Tapped Out: \nGet More in " + resH  + ":" + formatter.format(resM) + ":" + formatter.format(resS) + " hrs");
+			// Remaining time is lock start + 8 h − now. It counts down once a second and the
+			// taps unlock by themselves when it runs out.
+			startCountdown();
 				
 		}else{
 			
@@ -141,7 +137,8 @@
 	}
 
 	/**
-	 * Removes the overlay only once; repeat calls do nothing. After this, addCredits ignores taps.
+	 * Removes the overlay only once; repeat calls do nothing. After this, addCredits ignores taps
+	 * and the lock countdown stops.
 	 */
 	public void hide() {
 		if(! hidden) {
@@ -152,6 +149,7 @@
 				}
 			});
 
+			stopCountdown();
 			hidden = true;
 		}
 	}
@@ -196,26 +194,19 @@
 				tapButton.setVisibility(Button.INVISIBLE);		
 				
 				// The counter resets, and the lock start is stored as a millisecond string that
-				// isLocked parses with Long.parseLong.
+				// isLocked parses with Long.parseLong. The in-memory counter resets too, so taps
+				// do not lock again at once when the lock ends in this session.
+				long lockStart = Calendar.getInstance().getTimeInMillis();
+				creditsFromTaps = 0;
 				editor.putInt(NUM_OF_TAPS_KEY, 0);
-				editor.putString(TIME_TAPS_LOCKED, Calendar.getInstance().getTimeInMillis() + "");
+				editor.putString(TIME_TAPS_LOCKED, lockStart + "");
 				editor.commit();
 				
 				tapLocked = true;
-				
-				DecimalFormat formatter = new DecimalFormat("00"); 
-				
-				// The lock has just started, so this always shows the full 8:00:00.
-				long unlockTime = Calendar.getInstance().getTimeInMillis() + 8*3600000;
-				long now = Calendar.getInstance().getTimeInMillis();
-
-				long diff = unlockTime-now;
-
-				long resS = (diff / 1000) % 60 ;
-				long resM = (diff / (60*1000)) % 60;
-				long resH = diff / (3600 * 1000);
-				
-				rewardText.setText("All Tapped Out: \nGet More in " + resH  + ":" + formatter.format(resM) + ":" + formatter.format(resS) + " hrs");	
+				millis = lockStart;
+				
+				// The lock has just started, so the countdown begins at the full 8:00:00.
+				startCountdown();
 				
 			}else{
 				userTaps += credits;
@@ -238,6 +229,104 @@
 	
 		
 	/**
+	 * Formats the time left until the lock ends as H:MM:SS. For example, 3,725,000 ms left
+	 * shows "1:02:05".
+	 */
+	private String formatRemaining(long diff)
+	{
+		DecimalFormat formatter = new DecimalFormat("00"); 
+
+		long resS = (diff / 1000) % 60 ;
+		long resM = (diff / (60*1000)) % 60;
+		long resH = diff / (3600 * 1000);
+
+		return "All Tapped Out: \nGet More in " + resH  + ":" + formatter.format(resM) + ":" + formatter.format(resS) + " hrs";
+	}
+
+	/**
+	 * Shows the time left until millis + 8 h and refreshes it once a second on the UI thread.
+	 * When the time runs out, the taps are unlocked instead.
+	 */
+	private void startCountdown()
+	{
+		if(countdownHandler == null)
+		{
+			countdownHandler = new Handler(Looper.getMainLooper());
+		}
+
+		if(countdownRunnable == null)
+		{
+			countdownRunnable = new Runnable() {
+				public void run() {
+					if(!tapLocked || hidden)
+					{
+						return;
+					}
+
+					long diff = millis + LOCK_DURATION_MILLIS - Calendar.getInstance().getTimeInMillis();
+
+					if(diff <= 0)
+					{
+						unlockTaps();
+						return;
+					}
+
+					TextView rewardText = (TextView)unityActivity.findViewById(com.taltano.slots.android.free.R.id.rewardText);
+
+					if(rewardText != null)
+					{
+						rewardText.setText(formatRemaining(diff));
+					}
+
+					// Wake just after the next whole second so the seconds field never skips.
+					countdownHandler.postDelayed(this, diff % 1000 + 1);
+				}
+			};
+		}
+
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.post(countdownRunnable);
+	}
+
+	private void stopCountdown()
+	{
+		if(countdownHandler != null && countdownRunnable != null)
+		{
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	/**
+	 * Ends the lock in this session: taps count again from zero, the reward text shows the
+	 * session count, and the button comes back unless the taps were claimed or rewards are hidden.
+	 */
+	private void unlockTaps()
+	{
+		stopCountdown();
+		tapLocked = false;
+		millis = 0;
+		creditsFromTaps = 0;
+
+		TextView rewardText = (TextView)unityActivity.findViewById(com.taltano.slots.android.free.R.id.rewardText);
+
+		if(rewardText != null)
+		{
+			String tap = unityActivity.getResources().getString(com.taltano.slots.android.free.R.string.loading_credits);
+			rewardText.setText(String.format(tap, userTaps));
+		}
+
+		if(!claimed && !shouldHide())
+		{
+			Button tapButton = (Button)unityActivity.findViewById(com.taltano.slots.android.free.R.id.tap);
+
+			if(tapButton != null)
+			{
+				tapButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Locked while fewer than 8*3600 = 28,800 seconds have passed since the stored time. A stored
 	 * value that is not a number makes parseLong throw.
 	 */
@@ -255,7 +344,7 @@
 			
 			diffSeconds = (Calendar.getInstance().getTimeInMillis() - oldTime) / 1000;
 			
-			if( diffSeconds < 8*3600)
+			if( diffSeconds < LOCK_DURATION_MILLIS / 1000)
 			{
 				millis = oldTime;
 				locked = true;
